Every row in the recent calculations list always shows the notes line. A screen that wants a compact list cannot switch it off. Add an option to hide the notes line on all rows, with the list showing notes as it does today unless asked otherwise.

Today getView always fills notesTextView. It passes calculation.getNotes() through TextTruncator with a limit of 14 and sets the result as the text. Nothing in the adapter lets its owner decide whether that line appears, so the only way to get a list without notes would be to hide the view from outside after inflation. That is not possible for rows the adapter builds itself. The adapter is created with just a context and the list, so the choice has to live in the adapter.

I want a boolean showNotes field, true by default, and a public setShowNotes setter that stores the value and calls notifyDataSetChanged, so visible rows redraw at once. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as the activity uses it. The option can also be flipped later, for example from a menu, without building a new adapter. Putting the flag in the constructor would also force the choice at creation time, which is the less useful moment.

Because rows are recycled, the notes branch must set the visibility on both paths. When notes are shown, the view is set to View.VISIBLE, because the recycled row may come from a time when notes were hidden. When they are hidden, the view goes to View.GONE so it takes no space, and its text is set to "". That keeps the comment in getView true that every field is set on each call and no recycled row keeps text from a previous item. In the hidden case TextTruncator is not called, since its result would be thrown away. A test should pin down both directions on a single recycled view: shown, then hidden, then shown again.

For example, take a calculation whose notes are "Car loan for the new hatchback". Today its row shows the text truncated to the 14-character limit, however TextTruncator marks the cut. With the default, showNotes true, it shows exactly the same text and the view is visible. After setShowNotes(false), the same row has an empty notes view with visibility GONE, and the rest of the row is unchanged.

@@ -25,6 +25,8 @@
 
 	private Context context;
 
+	private boolean showNotes = true;
+
 	/**
 	 * The list is kept by reference, not copied. Changes the caller makes appear after
 	 * notifyDataSetChanged.
@@ -32,6 +34,15 @@
 	public RecentCalculationsAdapter(Context context, ArrayList calculations) {
 		this.calculations = calculations;
 		this.context = context;
+	}
+
+	/**
+	 * Choose whether rows show the notes line. Notes are shown by default. Rows are
+	 * refreshed right away.
+	 */
+	public void setShowNotes(boolean showNotes) {
+		this.showNotes = showNotes;
+		notifyDataSetChanged();
 	}
 	
     /**
@@ -135,9 +146,16 @@
 
 		// Notes
 		TextView notesTextView = (TextView) convertView.findViewById(R.id.notesTextView);
-		// Notes go through TextTruncator with a limit of 14 so they fit the row.
-		String notes = TextTruncator.truncate(calculation.getNotes(), 14);
-		notesTextView.setText(notes);
+		if (showNotes) {
+			// Notes go through TextTruncator with a limit of 14 so they fit the row.
+			String notes = TextTruncator.truncate(calculation.getNotes(), 14);
+			notesTextView.setText(notes);
+			notesTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden notes are cleared too, so a recycled row carries no stale text.
+			notesTextView.setText("");
+			notesTextView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
